A user's profile media can only be read back filtered as avatars or as voice clips. Code that wants the media of any other type has to walk the full list and repeat the null and type checks itself. Callers should be able to ask the profile for all media of a type they choose, as a list of their own. Avatar and voice results must stay as they are.

getAvatar and getVoice do the same job with a different constant. Each prepares its stored list, walks getMedias(), skips null entries and keeps those whose getType() equals 1 or 3. The number is fixed inside each loop, so the filter cannot be used for anything else. Whoever needs another type must copy the loop, including its null handling, and a forgotten check there means a NullPointerException on a list that the two getters cope with.

I want one public method that takes the type and returns the matching media in list order, with both getters drawing on it. Adding one more fixed getter per type would be the smaller step, but it means a third copy of the loop and forces me to decide what another type number stands for, which, apart from 4 for the certification, nothing in this code tells me. Passing the number through leaves that meaning with the caller. Because the method takes an argument, it should also not be picked up as a bean property if something maps this class by its getters.

The new method should build a fresh list on each call, unlike the two getters. They clear and refill the instance in the avatar or voice field, so a list handed out earlier changes under its holder at the next read. That is awkward for a general lookup, where someone may well hold the results for two types at once. I am not changing it for the getters, though, since some screen probably relies on getting the same instance back. They keep the create-or-clear step and then add everything the lookup returns. Clearing has to stay ahead of the lookup, as it precedes the loop today, so that the outcome is the same even if the stored list is also the one being read.

Take medias with types 1, 2, 3, 1 plus a null entry. Today getAvatar gives the first and fourth items and getVoice gives the third, while the type 2 item is reachable only by going through getMedias() by hand. Afterwards both getters give the same items in the same order, and asking for type 2 gives a list with just the second item. When getMedias() is null, the getters return an empty list now and still will, and the lookup returns an empty list as well, as it does for a type that nothing matches.

The cost is one short-lived extra list per getter call, which is negligible for one profile's media. Tests should pin down the mixed example above, including the null entry, along with the null medias case and an unmatched type. They should also check that two lookups for the same type return distinct lists, that altering one leaves getMedias() alone, and that repeated getAvatar and getVoice calls still return the same instance each time.

@@ -93,14 +93,7 @@
         }else{
             avatar.clear();
         }
-        if(getMedias() != null) {
-            for (MediaBean media : getMedias()) {
-                if(media == null) continue;
-                if (media.getType() == 1) {
-                    avatar.add(media);
-                }
-            }
-        }
+        avatar.addAll(getMediasByType(1));
         return avatar;
     }
 
@@ -194,15 +187,26 @@
         }else{
             voice.clear();
         }
+        voice.addAll(getMediasByType(3));
+        return voice;
+    }
+
+    /**
+     * Returns every non-null media of the given type, in list order. Unlike getAvatar and
+     * getVoice, each call builds a new list, so the caller may keep or change it freely. It is
+     * empty when medias is null or nothing matches.
+     */
+    public List<MediaBean> getMediasByType(int type) {
+        List<MediaBean> result = new ArrayList<>();
         if(getMedias() != null) {
             for (MediaBean media : getMedias()) {
                 if(media == null) continue;
-                if (media.getType() == 3) {
-                    voice.add(media);
+                if (media.getType() == type) {
+                    result.add(media);
                 }
             }
         }
-        return voice;
+        return result;
     }
 
     public String getVoice_url() {
